In the time-axis image list, each date's select icon only affects its own group, so picking a run of consecutive days takes one tap per day. Holding the icon of an unselected group should select everything from the group last selected by its icon up to this one, in either direction. With no such group still selected, or on an already selected group, holding should act as a tap, as today.

Each row's select icon gets a click listener built for its position, and that listener flips the select flag of the one group at mPosition. Nothing remembers which group was chosen before, and the icon has no long-press handling, so a hold ends as an ordinary click when the finger lifts. With group 2 selected and the icon of group 5 held, the result today is groups 2 and 5, and groups 3 and 4 still need their own taps.

The missing piece is a starting point for the run. I keep the last group selected through its icon in a field of the adapter, because a listener is created for every bound row and cannot carry that state itself. I store the group and not its position, since a position goes stale when the list changes, and look it up with indexOf at the moment of the hold. That lookup relies on ImageGroupData telling groups apart through equals, which still has to be checked.

The long press then only has to fill in the groups from the remembered one up to, but not including, the held one, and hand the held one to onClick. Since the held group is known to be unselected at that point, onClick turns it on, remembers it as the next starting point, redraws and reports the counts once. Repeating the redraw and the report in the long press would be the alternative, but then two copies have to stay in step. A separate range method for the fragments to call would also work, yet they would need to track the starting group themselves. They construct the adapter and call selectAll and getSelectData on it, and none of that has to change.

With group 2 remembered and group 5 held, the loop selects 2, 3 and 4 and the click selects 5. With 5 remembered and 2 held, the step is -1, so it covers 5, 4 and 3 before the click takes 2. Groups on the way that are only partly selected become fully selected, and a group whose image list is null just gets its flag. The step never overshoots: the remembered group is selected and the held one is not, so the two positions differ.

When nothing is remembered, or the remembered group is gone from the list, indexOf gives -1 and the handler returns false, which lets the normal click follow. The same happens when the remembered group has been deselected since, for instance by clearing everything, and when the held group is already selected, so holding it still deselects it. A test should pin down both directions, a single count report per hold carrying the held position, and each of these fallbacks returning false with no flag touched.

@@ -242,7 +242,9 @@
 		}
 		// A new listener is bound on each call, so a recycled row always toggles the group it now
 		// shows.
-		holder.selectState.setOnClickListener(new onSelectLisenter(position));
+		onSelectLisenter selectLisenter = new onSelectLisenter(position);
+		holder.selectState.setOnClickListener(selectLisenter);
+		holder.selectState.setOnLongClickListener(selectLisenter);
 		return convertView;
 	}
 
@@ -290,7 +292,13 @@
 		return list;
 	}
 
-	class onSelectLisenter implements View.OnClickListener {
+	/**
+	 * The group last selected through its row icon, where a long press starts its range.
+	 */
+	private ImageGroupData mLastSelectGroup = null;
+
+	class onSelectLisenter implements View.OnClickListener,
+			View.OnLongClickListener {
 		private int mPosition = 0;
 
 		public onSelectLisenter(int position) {
@@ -309,6 +317,7 @@
 					data.setSelectState(false);
 				} else {
 					data.setSelectState(true);
+					mLastSelectGroup = data;
 				}
 				List<CloudImageData> list = data.getList();
 				if (list != null) {
@@ -322,6 +331,33 @@
 							getSelectCount(), getDataCount());
 				}
 			}
+		}
+
+		/**
+		 * Selects all groups from mLastSelectGroup to this one, in either direction. Returns false,
+		 * so that the normal click follows, when there is no selected group to start from or this
+		 * group is already selected.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			int last = mList.indexOf(mLastSelectGroup);
+			if (last < 0 || !mList.get(last).isSelectState()
+					|| mList.get(mPosition).isSelectState()) {
+				return false;
+			}
+			int step = last < mPosition ? 1 : -1;
+			for (int index = last; index != mPosition; index += step) {
+				mList.get(index).setSelectState(true);
+				List<CloudImageData> list = mList.get(index).getList();
+				if (list != null) {
+					for (CloudImageData iData : list) {
+						iData.setSelected(true);
+					}
+				}
+			}
+			// The click selects this group too, then redraws and reports once for the whole range.
+			onClick(v);
+			return true;
 		}
 	}
 
